The avatar row always rotates at the same pace: a new switch every 2 seconds, with a slide that always lasts 1 second. A screen that wants a calmer or livelier row has no way to ask for one. Let the code that owns the view choose both the time between switches and the length of the slide, in milliseconds. Timings that cannot work, such as a slide with no duration or one that would run into the next switch, should be refused with a clear exception. Screens that set nothing must keep today's pace.

The pace of the rotation lives in two literals inside switchTask. The animator gets setDuration(1000), and each run finishes by posting itself again with a delay of 2 * 1000. Neither value can be reached from outside, so every instance slides for one second, rests for roughly one second and slides again, whatever screen it sits on.

The view is used in at least two places, the welcome topic on the community home and the topic detail page, and both hold it through their view bindings. Those are different settings for a decorative motion: a feed may want it slow, a detail header may want it brisk. Because the binding hands over the view object itself, a public method on the class is enough for a screen to set its own pace.

An XML attribute would be the other natural route. It needs a new entry in the styleable resource, which is outside this class, and layouts would then depend on the two changing together. A method keeps the feature self-contained, and an attribute can feed the same two fields later if somebody wants it. So I store the values in switchInterval and animationDuration, initialised to 2 * 1000 and 1000, and have the task read them where the literals are now.

The two numbers are not independent, which is why I want one method, setSwitchTiming, taking both. The next run is posted right after the current one has set its animation going, so the interval is measured from the start of the slide and not from its end. If the slide is as long as the interval, a second animator starts while the first is still writing scrollOffset, and the row would jump between two positions. With separate setters, a caller going from 2000 and 1000 to 5000 and 3000 would have to call them in the right order to avoid an invalid state halfway.

Merely asking for an interval longer than the slide is too weak. An animator finishes on a frame, so its end lands a little after its nominal duration, while the posted run keeps its own time. A difference of one millisecond could therefore still overlap. I require at least 200 milliseconds between the two, held in MIN_REST_TIME. That covers several frames and is still short enough to look nearly continuous.

A zero duration has its own problem. The update listener divides getCurrentPlayTime() by the duration as a float, and 0 / 0f is NaN, which would then be used as an opacity. Refusing anything that is not positive keeps that division meaningful, and it leaves the fade arithmetic alone. I prefer an IllegalArgumentException to silent clamping here: these values are normally constants in the calling code, so a wrong one is a programming mistake best seen on the first run. Both checks come before either assignment, so a refused call leaves the previous timing in force.

Some concrete values. With nothing set, the animator still gets 1000 and the post still uses 2000, exactly as now. With 5000 and 600, a 78 pixel avatar at a ratio of 0.7 still travels from 0 to 54, but in 600 milliseconds, and the next switch comes 5000 after the previous one; today the same row takes 1000 and 2000 with no alternative. A request for 1200 and 1000 leaves exactly 200 and is accepted, 1199 and 1000 is refused, and so is 2000 and 0.

Changing the timing while the row is already rotating needs a defined meaning. A slide in progress keeps the duration it started with, and a run already posted keeps its delay; the next run picks up the new slide length and then posts with the new interval. I considered reposting at once, but that could drop a fresh run into the middle of a slide, which is the overlap the check exists to prevent. The cost is that shortening a long interval only shows after the pending wait is over, so the method's comment says so. The method also does not start or stop anything.

One limit remains. The system's animator duration scale stretches animators but not posted delays, so a device set to slow animations can still overlap. That is already true of 1000 against 2000 at a scale above two, and a tighter custom pair reaches it sooner. I leave it alone, since it is a developer setting and not part of choosing a pace.

Several comments state the fixed figures: the class header and the task's own comment both say two seconds, the note by the repost does too, and the fade comment mentions a 1000ms run. All of them have to follow. A test should pin the untouched defaults, the 1200 and 1199 boundary against a 1000 slide, the refusal of zero and negative values, and that a refused call keeps the earlier pair. With a controllable main looper it should also confirm that the second run arrives after the chosen interval.

@@ -2,7 +2,8 @@
  * Custom ViewGroup that shows circular avatars from a URL list in an overlapping row, each child
  * advancing by spaceRatio of its width past the previous one. When animation is enabled and there
  * are more URLs than maxCount, one extra child is created and a Runnable on a main-looper Handler
- * runs every 2 seconds. Each run loads the next URL into an end child, animates scrollOffset
+ * runs every switchInterval milliseconds, 2 seconds unless setSwitchTiming chose another pace.
+ * Each run loads the next URL into an end child, animates scrollOffset
  * across one overlap step while cross-fading the two end children, and then moves the faded child
  * to the opposite end. onLayout reads scrollOffset, so each animator frame calls requestLayout.
  * Switching starts on attach only if URLs were already set, and stops on detach.
@@ -54,6 +55,17 @@
     private ArrayList<String> imageUrls; // 当前头像图片URL列表
     private ValueAnimator animator; // 动画
     private AnimationListener animationListener; // 动画监听
+    /**
+     * Least number of milliseconds by which switchInterval must exceed animationDuration. The
+     * animator ends on a frame, slightly after its nominal duration, so the next run needs some
+     * room to stay clear of it.
+     */
+    private static final long MIN_REST_TIME = 200;
+    /**
+     * Delay between two runs of the switch task, counted from the start of the slide.
+     */
+    private long switchInterval = 2 * 1000; // 切换间隔（毫秒）
+    private long animationDuration = 1000; // 平移动画时长（毫秒）
     private Handler handler; // 滑动的handler
     private boolean reverseOrder = false; // 是否倒序显示
     /**
@@ -255,7 +267,33 @@
     }
 
     /**
-     * 循环切换头像：平移动画结束后将移出的View移到另一端，每2秒执行一次
+     * 设置头像切换的节奏
+     * <p>
+     * A slide in progress and a run that is already queued keep their old timing; the new values
+     * apply from the next run on. This neither starts nor stops the switching.
+     *
+     * @param switchInterval    两次切换之间的间隔（毫秒），从平移动画开始时计算
+     * @param animationDuration 平移动画时长（毫秒）
+     * @throws IllegalArgumentException if a value is not positive, or if the interval is not at
+     *                                  least 200 milliseconds longer than the animation
+     */
+    public void setSwitchTiming(long switchInterval, long animationDuration) {
+        if (switchInterval <= 0 || animationDuration <= 0) {
+            throw new IllegalArgumentException("switchInterval and animationDuration must be positive, got "
+                    + switchInterval + " and " + animationDuration);
+        }
+        // 间隔过短时，下一次切换会与未结束的动画重叠
+        if (switchInterval - animationDuration < MIN_REST_TIME) {
+            throw new IllegalArgumentException("switchInterval must exceed animationDuration by at least "
+                    + MIN_REST_TIME + "ms, got " + switchInterval + " and " + animationDuration);
+        }
+
+        this.switchInterval = switchInterval;
+        this.animationDuration = animationDuration;
+    }
+
+    /**
+     * 循环切换头像：平移动画结束后将移出的View移到另一端，每隔switchInterval毫秒执行一次
      */
     private Runnable switchTask = new Runnable() {
         @Override
@@ -323,13 +361,13 @@
                     int width = (reverseOrder ? first : last).getMeasuredWidth();
                     // 动画
                     animator = ValueAnimator.ofInt(0, (int) (width * spaceRatio));
-                    animator.setDuration(1000);
+                    animator.setDuration(animationDuration);
                     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
                             scrollOffset = (int) animation.getAnimatedValue();
                             long duration = animation.getDuration();
-                            // Elapsed fraction of the 1000ms run: the child about to be shown
+                            // Elapsed fraction of the slide: the child about to be shown
                             // fades in while the one leaving fades out.
                             float timeProgress = animation.getCurrentPlayTime() / (float) duration;
                             View front = getChildAt((reverseOrder) ? 0 : getChildCount() - 1);
@@ -390,10 +428,10 @@
                 }
             }
 
-            // Removing before posting keeps at most one pending run, so the task repeats every 2
-            // seconds.
+            // Removing before posting keeps at most one pending run, so the task repeats once per
+            // switchInterval.
             handler.removeCallbacks(switchTask);
-            handler.postDelayed(switchTask, 2 * 1000);
+            handler.postDelayed(switchTask, switchInterval);
         }
     };
 
